The payment-success tests check the account line only when is_detail is false, and the invitation button likewise, although neither should depend on how the page was opened. Every test also opens the page for the same order number, so a page that always went back to that one order would go unnoticed. The copy check cannot tell whether the tap filled the clipboard or opening the page did. Please cover the account line and the invitation button for both values of is_detail, check go-back with a different order number, and make the copy check prove that the tap does the copying. No existing check should be lost.

The page under test takes two extras, order_no and is_detail. The file's opening comment describes the split clearly: is_detail decides what going back means, while tapping the account line and tapping the invitation button are described without any condition. The tests do not follow that split. The account line is read and tapped on a page built with open(false), and the invitation button is tapped on a page built with open(false) as well. If the page wired either of them only in the false branch, these checks would still pass.

The second gap is in the open helper. It writes PG20260101001 into the intent itself, and its comment says that the order number is the same in each test. A page that ignored order_no and always used that one value would therefore look right. That is an unlikely thing to write on purpose, but passing the number on is the main thing go-back does when is_detail is false, so it deserves an input that can tell the two apart.

The third gap is in the copy check. It taps the account line, looks at the toast, and then reads the clipboard. Nothing sets or inspects the clipboard before the tap. A page that put the account on the clipboard while it was being opened, and only showed the toast on the tap, would satisfy every one of those lines. The check says the account is there afterwards, but not that the tap put it there.

I want to close these gaps without turning each test into a long script. The copy check is the longest piece and is needed for both values of is_detail, so it becomes a helper, assertCopiesTheAccount, which takes an open page. It keeps the comparison of the quoted line, the toast text and the bare account on the clipboard exactly as they are now. The first test calls it at the point where those lines stand today, so the sequence of copying and then going back on one page is preserved.

Inside the helper I put the plain text "before" on the clipboard ahead of the tap. ClipData.newPlainText and setPrimaryClip are ordinary platform calls on the same ClipboardManager the test already reads from. Take the faulty page that copies on opening. Under the present lines the clipboard holds 13900001111 after the tap and the check passes. Under the new lines the helper overwrites it with "before", the tap changes nothing, and the comparison of 13900001111 with "before" fails. For a page that copies on the tap, both versions read 13900001111.

The helper also checks that copying leaves the page where it is: it is not finishing, and no activity has been started. In the first test this makes a wrongly started activity fail right at the copy, and not later when the go-back intent is read. getNextStartedActivity removes the intent it returns, but when nothing has been started it returns null and takes nothing away, so the checks after the helper are not disturbed.

For the order number I add a second form of open that takes it as an argument, and the existing form passes PG20260101001 to it. The calls with a single boolean keep working and still mean the same thing. The alternative would be to give every call two arguments, but most tests do not care which order it is, and repeating the number would hide the one test where it matters.

That test opens the page for PG20260202002, taps go-back, and expects the order detail with order_no equal to PG20260202002. With the present helper the page can only ever be given PG20260101001, so a hard-wired page and a correct page produce the same extra. With the new one, the hard-wired page yields PG20260101001 against an expected PG20260202002 and fails. It taps go-back first, with no copy before it, so a broken copy no longer keeps go-back from being checked at all.

For the page opened with is_detail true I add a test that copies the account and then uses the back label. It expects RESULT_OK and time_over false, read with a default of true as the neighbouring check does. I leave the existing return test as it is rather than adding the copy to it, because a plain return without any earlier tap is worth keeping on its own. The invitation button gets its own test with open(true), checking the same target class.

Where one test taps twice I have to call Taps.nextTap() in between, as the first test does before its second tap. The helper taps once and leaves that call to the test, because only the test knows whether another tap follows. This also keeps the existing comment about the second tap true.

There are things I deliberately do not pin down. I do not compare the title when is_detail is true; it is probably the same, but the opening comment does not say so. Nor do I assert that the back label finishes the page: the comment only promises the result and that nothing is started, so a finish check would first have to be confirmed against the activity. Both values of is_detail are covered, but a missing is_detail is not, since its meaning is not written down here.

Two comments need care. The one on open stops being true once a test chooses its own order number, so it has to say what the short form does instead. The opening comment should mention that the account line and the invitation button are checked for both values of is_detail, as that is the rule a later test should follow. The only new import is ClipData. Should a new case fail, I would look at the page before touching the expectation, because each one follows from behaviour the file already describes as unconditional, or from order_no being an input.

@@ -3,7 +3,8 @@
  * and check its buttons. Tapping the account line copies the account to the system clipboard and
  * shows a toast. When is_detail is false, go-back starts the order detail with pay_ok and
  * finishes. When is_detail is true, the back label only sets RESULT_OK with time_over false and
- * starts nothing. The invitation button starts the invitations activity.
+ * starts nothing. The invitation button starts the invitations activity. The account line and the
+ * invitation button do not depend on is_detail, so both are checked for either value of it.
  */
 package com.valderel.android.ui.order_core.creat_order;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,26 +53,39 @@
     }
 
     /**
-     * Only is_detail varies between tests; the order number is the same in each.
+     * For the tests in which the order number does not matter; it is the same in each of them.
      */
     private static PaySuccess open(boolean fromDetail) {
-        Intent i = new Intent().putExtra("order_no", "PG20260101001").putExtra("is_detail", fromDetail);
+        return open("PG20260101001", fromDetail);
+    }
+
+    private static PaySuccess open(String orderNo, boolean fromDetail) {
+        Intent i = new Intent().putExtra("order_no", orderNo).putExtra("is_detail", fromDetail);
         return Robolectric.buildActivity(PaySuccess.class, i).setup().get();
+    }
+
+    /** Taps the account line once; a test that taps again afterwards calls Taps.nextTap() first. */
+    private static void assertCopiesTheAccount(PaySuccess a) {
+        // The line wraps the account in quotes, but only the bare account is copied, as the
+        // clipboard check below shows.
+        assertEquals("或搜索微信号“13900001111”添加", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
+        // The copy is read back through the system ClipboardManager, which Robolectric keeps in
+        // the test process. Other text goes in first, so only the tap can have put the account there.
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("before", "before"));
+        Taps.click(a.findViewById(R.id.tv_phone));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900001111", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying neither closes the page nor opens another one.
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void showsTheAccountCopiesItAndOpensThePaidOrder() {
         PaySuccess a = open(false);
         assertEquals("支付成功", ((TextView) a.findViewById(R.id.comm_title)).getText().toString());
-        // The line wraps the account in quotes, but only the bare account is copied, as the
-        // clipboard check below shows.
-        assertEquals("或搜索微信号“13900001111”添加", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
-        Taps.click(a.findViewById(R.id.tv_phone));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        // The copy is read back through the system ClipboardManager, which Robolectric keeps in
-        // the test process.
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("13900001111", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopiesTheAccount(a);
 
         // Taps.nextTap() is called again before this second tap, just as setUp calls it before the
         // first.
@@ -88,6 +103,16 @@
     }
 
     @Test
+    public void goBackOpensTheOrderThePageWasOpenedFor() {
+        // No other test uses this number, so a page with a fixed order number fails here.
+        PaySuccess a = open("PG20260202002", false);
+        Taps.click(a.findViewById(R.id.tv_goback));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("PG20260202002", next.getStringExtra("order_no"));
+    }
+
+    @Test
     public void fromTheOrderDetailItOnlyReturns() {
         PaySuccess a = open(true);
         Taps.click(a.findViewById(R.id.comm_back_lable));
@@ -99,10 +124,28 @@
     }
 
     @Test
+    public void fromTheOrderDetailItCopiesTheAccountAndStillReturns() {
+        PaySuccess a = open(true);
+        assertCopiesTheAccount(a);
+
+        Taps.nextTap();
+        Taps.click(a.findViewById(R.id.comm_back_lable));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("time_over", true));
+    }
+
+    @Test
     public void invitationLeadsToInvitations() {
         PaySuccess a = open(false);
         Taps.click(a.findViewById(R.id.tv_invitation));
         // The invitation tap starts InvitionAct; only the target class is checked.
         assertEquals(InvitionAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fromTheOrderDetailInvitationLeadsToInvitationsToo() {
+        PaySuccess a = open(true);
+        Taps.click(a.findViewById(R.id.tv_invitation));
+        assertEquals(InvitionAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
